The date-and-time row on a log entry describes anything older than two days only by day and month. So an entry from earlier this week shows just a bare date, and the reader has to work out which day that was. Entries from roughly the last week should be labelled by their weekday as well, followed by the day and month, so they read naturally in the row.

The date chips that already use the relative formatter must keep their current labels exactly. Older dates and dates after today should also keep today's formatting.

formatRelativeDate has three special cases today. The date equal to today, the date one day before and the date two days before each return a fixed string. Every other date, including one after today, falls through to a DateTimeFormatter pattern. The pattern is "d MMMM" when the year matches today's year and "d MMMM yyyy" otherwise, always in russianLocale. DateTimeRow builds its visible text from that result and the HH:mm time, joined with ", ". So an entry written three to six days ago shows only a day and a month name, and the reader has to count back to know which day of the week that was.

The formatter is shared. The camera content code calls formatRelativeDate(date, today) to build the labels of the selectable date chips, and a custom-day chip also goes through it. Those chips sit in a row next to each other and probably rely on short labels. Quietly changing the two-argument method would lengthen those labels and change what the chips show, which the task explicitly rules out. I therefore keep formatRelativeDate(date, today) with its exact current output. I add a three-argument form that takes a namedWeekdays flag, and the two-argument form simply delegates to it with false. Existing callers compile unchanged and get the same strings.

I considered adding a weekday to every pattern-formatted date instead. That would make labels for old dates noticeably longer, and a weekday on a date months ago carries little meaning. The value of the weekday is in the recent window, where "which day this week" is how people think. So the new branch applies only to dates from three up to six days before today. The window is a private constant, WEEKDAY_WINDOW_DAYS, set to 6 and used as today.minusDays(WEEKDAY_WINDOW_DAYS) in the bound check. Days 0, 1 and 2 never reach the new branch, because the three equality checks return first. The lower end of the window is therefore implicitly three.

The branch condition reads exactly: namedWeekdays is true, date is not after today, and date is not before today.minusDays(6). A date after today fails the isAfter test and keeps the existing pattern, matching the task's requirement that future dates stay as they are. A date exactly seven days back fails the isBefore test and also keeps the pattern. The existing comment about a date a week ago getting the day and month stays accurate.

Inside the window the formatter uses the pattern "EEEE, d MMMM" with russianLocale, so the weekday name comes from the same fixed locale as the month names. I update the russianLocale doc comment to say that month and weekday names both come from it. The full weekday name in that locale is lowercase, while the relative labels are used as standalone text at the start of the row. I upper-case the first character with toUpperCase(russianLocale) so the label begins with a capital letter. The result goes through b7.k_2.d with "format(...)", just like the existing pattern result.

The year needs a deliberate decision. The existing rule adds the year whenever it differs from today's. Inside a six-day window that only happens around New Year, and there the weekday plus day and month already identifies the date without ambiguity. I leave the year out in this branch and say so in the comment next to it. When namedWeekdays is false nothing changes, so the chip labels still get the year across the boundary.

DateTimeRow is the one place that switches to the new form, calling formatRelativeDate(date, today, true). Its comment about how the text is joined gets a sentence explaining that the date part uses named weekdays. The time part, the ", " separator and the null time element for an unparsable timestamp are untouched. The picker dialog, its confirm callback and the scope replay object do not depend on the label text, so they need nothing.

Take today as 2024-06-10, a Monday, and an entry date of 2024-06-07, which is three days before. Under the current code formatRelativeDate returns "7 июня", and with a parsed time of 14:30 the row shows "7 июня, 14:30". Under the new code the row shows "Пятница, 7 июня, 14:30". The chip label for the same date, produced by the two-argument call, is still "7 июня".

For the year boundary, take today as 2025-01-02, a Thursday, and an entry dated 2024-12-28, five days before. The current code hits the year-differs pattern and returns "28 декабря 2024". With named weekdays the row gets "Суббота, 28 декабря". The two-argument call keeps returning "28 декабря 2024".

Tests for formatRelativeDate should pin down several cases. The two-argument overload must return the same output as before for offsets 0 through 7 and for a date after today. With the flag on, offsets 3 and 6 must produce the capitalised weekday form, while offset 7 and tomorrow must still produce the plain pattern. The New Year case needs a check that the weekday form carries no year and the flag-off form still does. Offsets 0, 1 and 2 with the flag on must return the same fixed strings as with it off.

@@ -40,9 +40,16 @@
 
 public abstract class LogEntryKt {
     /**
-     * Month names in formatRelativeDate always come from this fixed locale, not from the device's language.
+     * Month and weekday names in formatRelativeDate always come from this fixed locale, not from the device's
+     * language.
      */
     public static final Locale russianLocale = new Locale("ru");
+
+    /**
+     * How many days back from today formatRelativeDate names the weekday when asked to. Dates from three up to
+     * this many days before today get a weekday label; older ones keep the plain day and month.
+     */
+    private static final long WEEKDAY_WINDOW_DAYS = 6L;
 
     /**
      * Each argument gets a two-bit slot in dirty: label 4 or 2, selected 32 or 16, icon 256 or
@@ -178,9 +185,10 @@
             // LocalDate.
             LocalDate date = (LocalDate) dates.M;
             LocalDate today = (LocalDate) dates.L;
-            // The relative date and the HH:mm time are joined with ", ". The time element is null
-            // when nothing was parsed.
-            String text = O6.m_2.E(O6.l_2.q(new String[]{formatRelativeDate(date, today),
+            // The relative date and the HH:mm time are joined with ", ". The date is formatted with
+            // named weekdays, so an entry from earlier this week reads by its weekday. The time
+            // element is null when nothing was parsed.
+            String text = O6.m_2.E(O6.l_2.q(new String[]{formatRelativeDate(date, today, true),
                     time != null ? time.format(DateTimeFormatter.ofPattern("HH:mm")) : null}), ", ", null, null, null, 62);
             L0.n_2 modifier = L0.n_2.K;
             L0.q_2 background = androidx.compose.foundation.a_2.b(A5_2.a(modifier, i0.e_2.a(999)), colors.surface2,
@@ -372,12 +380,21 @@
     }
 
     /**
+     * Same as formatRelativeDate(date, today, false): dates outside the fixed labels always get the
+     * plain day-and-month pattern, never a weekday.
+     */
+    public static final String formatRelativeDate(LocalDate date, LocalDate today) {
+        return formatRelativeDate(date, today, false);
+    }
+
+    /**
      * The checks run in order: equal to today, one day before, then two days before, each
-     * returning its own fixed string. Any other date, including one after today, gets a pattern.
-     * Because whole dates are compared, the last day of a year still matches the one-day check
-     * when today is the first day of the next year.
-     */
-    public static final String formatRelativeDate(LocalDate date, LocalDate today) {
+     * returning its own fixed string. With namedWeekdays, a date three to WEEKDAY_WINDOW_DAYS days
+     * before today then gets its weekday with the day and month. Any other date, including one
+     * after today, gets a pattern. Because whole dates are compared, the last day of a year still
+     * matches the one-day check when today is the first day of the next year.
+     */
+    public static final String formatRelativeDate(LocalDate date, LocalDate today, boolean namedWeekdays) {
         b7.k_2.e(date, "date");
         b7.k_2.e(today, "today");
         if (date.equals(today)) {
@@ -388,6 +405,15 @@
         }
         if (date.equals(today.minusDays(2L))) {
             return "\u041f\u043e\u0437\u0430\u0432\u0447\u0435\u0440\u0430";
+        }
+        // With namedWeekdays, a date three to WEEKDAY_WINDOW_DAYS days before today is named by its
+        // weekday followed by the day and month. The year is left out even when the week crosses
+        // New Year, since the weekday already pins the date down. The first letter is upper-cased
+        // so the label starts with a capital.
+        if (namedWeekdays && !date.isAfter(today) && !date.isBefore(today.minusDays(WEEKDAY_WINDOW_DAYS))) {
+            String weekday = date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", russianLocale));
+            b7.k_2.d(weekday, "format(...)");
+            return weekday.substring(0, 1).toUpperCase(russianLocale) + weekday.substring(1);
         }
         // The year is added only when it differs from today's year. A date a week ago in the same
         // year gets the day and month name, while one from last year also gets the year. Month
